The frame path parser leaves the current point wherever the last segment ended when it meets Z. An H or V that follows Z without a new M therefore measures from the wrong corner and draws a stray edge. After Z, the next segment should start from the beginning of the closed subpath, as SVG path data defines.

parse tracks the current point in x and y only so that H and V can fill in the coordinate they omit. When it sees Z it calls path.close() and moves on, but x and y still hold the last vertex before the close. Android's Path starts the next contour at the point of the last moveTo. So a following lineTo starts at the subpath's first point, yet it goes to a target built from the stale coordinate. The parser says it handles the absolute M/H/V/L/C/Z dialect, and in that dialect Z also resets the current point to the subpath's start. An H or V straight after Z is valid input, and today it comes out wrong.

Take "M4,2H36V20ZH10". Today the Z leaves x=36, y=20, so H10 becomes lineTo(10, 20): a slanted edge from (4,2) down to (10,20). Under SVG rules it should be lineTo(10, 2). In the same way, "M4,2H36V20ZV30" today gives lineTo(36, 30) and should give lineTo(4, 30). With the fix, both give the SVG result.

The fix is to remember where each subpath began. The M case sets startX and startY after it reads its pair, and Z copies them back into x and y. I considered rewriting H and V to ask the Path for its current point instead, but Path has no public accessor for that. Tracking two floats matches how x and y are already handled. Only an explicit M sets the start. The pairs that follow an M are treated as L, so they must not move it, and they don't, because the M case switches command to 'L' before they are read. The start fields begin at 0, the same as x and y, so data that opens with Z behaves as before.

Frame data that opens every subpath with M probably exists today, and for it nothing changes, since x and y are overwritten by the next M anyway. Cached FRAMES entries are built the same way for such data. A test should parse "M4,2H36V20ZH10" and check that the bounds stay within y 2..20 with no point at (10,20). A second case, "M0,0H10ZM5,5V9", should check that a new M resets the start.

@@ -175,6 +175,9 @@
         // and commas. For example, "M4,2H36Z" becomes the tokens M, 4, 2, H, 36, Z.
         String[] tokens = data.replaceAll("([MHVLCZ])", " $1 ").trim().split("[\\s,]+");
         float x = 0, y = 0;
+        // Where the current subpath began. Z returns the current point here, as in SVG, so an
+        // H or V straight after Z measures from the subpath start rather than its last point.
+        float startX = 0, startY = 0;
         char command = 'M';
         int i = 0;
         while (i < tokens.length) {
@@ -184,9 +187,12 @@
             if (t.length() == 1 && Character.isLetter(t.charAt(0))) {
                 command = t.charAt(0);
                 i++;
-                // Z takes no coordinates, so the loop moves on without reading any.
+                // Z takes no coordinates, so the loop moves on without reading any. It closes the
+                // subpath and moves the current point back to where that subpath's M put it.
                 if (command == 'Z') {
                     path.close();
+                    x = startX;
+                    y = startY;
                     continue;
                 }
             }
@@ -198,6 +204,9 @@
                     x = Float.parseFloat(tokens[i++]);
                     y = Float.parseFloat(tokens[i++]);
                     path.moveTo(x, y);
+                    // Only an explicit M starts a subpath; the implicit L pairs after it do not.
+                    startX = x;
+                    startY = y;
                     command = 'L';
                     break;
                 case 'H':
